The settings test packs three unrelated behaviours into one long method: the cache size and clearing, the order sound switch, and the version page. A failure in the cache part hides whether the switch or the version page still work. The clear-cache dialog is also only ever confirmed, so nothing shows that declining it leaves the cache alone. Nothing checks that the top-level file is removed, or that a freshly opened screen measures an empty cache. I want each behaviour covered on its own, and the clearing flow covered for both answers.

The present test opens SetShopActivity once to find the cache folder. It writes a.tmp of 2048 bytes and img/b.tmp of 3072 bytes, then opens the screen again and expects "5.00KB". It taps the clear row, checks the dialog text against clear_cache_msg and confirms with confirm(true). It then expects "0KB" and checks that img/b.tmp is gone. Still in the same method, it goes on to the order sound switch on the same instance and then to the version page. All of that sits in settingsShowAndClearTheCacheSwitchTheOrderSoundAndShowAbout.

The first weakness is structural. The three parts share nothing except the screen class. The switch part only depends on the preferences that the @Before method resets through loggedIn(). The version part only depends on the stored update time. Because they run in one method, the first failing assertion stops everything after it. A broken cache size reading would then tell me nothing about the switch or the version page. I want three tests, each opening its own screen. The MediaPlayer shadow setup belongs only with the switch, since the comment says switching the sound on plays the notification sound. It moves into the switch test. The cache test no longer uses it.

The second weakness is in the clearing flow itself. The dialog is a confirmation, and the whole point of asking is that "no" must do nothing. Today only the "yes" branch runs. If the screen cleared the cache on any dismissal, or reset the label before the user answered, the test would still pass. So after the first tap I decline with confirm(false). That is the same helper the test already calls, just with the other answer, and it presumably presses the negative button of the dialog that confirmDialog() returns. After declining I expect the label to still read "5.00KB" and both a.tmp and img/b.tmp to still exist. Then I tap the row again, check that the same message comes back, and confirm. This also pins down that a refused dialog does not leave the row dead or stuck.

For the confirmed branch, the existing check only looks at the nested file. That file proves clearing reaches subfolders, but the top-level a.tmp is not checked at all. A clear that only walked subdirectories would miss it without a failing assertion. I add assertFalse on a.tmp next to the existing check on img/b.tmp.

The label check after clearing is also weaker than it looks. "0KB" could simply be written into the text view once the delete finishes, whether or not the folder is really empty. Opening a new instance makes the screen measure the folder from scratch. Under the present lines the method moves straight on to the switch, so nothing checks the size again. Under the new lines a new SetShopActivity is opened and must read "0KB". I expect that to hold if clearing really removes the files. If the clear leaves an empty img directory behind, it contributes no bytes, so the reading should still be zero. The size computation probably sums file lengths, given that 2048 + 3072 shows as 5.00KB.

The switch test keeps every existing assertion in the same order. The switch starts checked, and a tap turns PreUtils.isOrderMusic() false. A new instance shows it unchecked, and a tap turns it back to true. It now opens its own screen instead of reusing the one left over from the cache test. I add one more reopen at the end, expecting the switch to be checked again. The existing checks only prove the "off" state survives a new instance. The "on" state written by the second tap was only checked in PreUtils, never read back by the screen.

The version test needs the update time stored before the page reads it. In the old method the settings instance already existed when PreUtils.putValue ran. That was harmless, because the value is read when SetVersionActivity opens, not by the settings screen. In the new test I store the value first and then open the settings screen. That order also matches how the home screen would have stored it before the user ever reached settings. The remaining checks stay as they are: followForResult, the "1.0" version text, the app_info string, and the date built from update_time times 1000 in the China locale.

To make the expectations concrete: in the cache test, after declining, the label is "5.00KB" and both files report exists() true. After confirming it is "0KB" and both report false, and the reopened screen reads "0KB". Under the old lines the only post-clear facts checked were the label on the same instance and the nested file. In the switch test the sequence of isChecked values across the three instances is true, false, true. Under the old lines only the first two were read from the screen.

The class header comment describes the file as one walk through the screen. I update it to say each part has its own test, and to describe the decline and reopen cases. The numbers it gives, 2048 + 3072 = 5120 shown as 5.00KB, remain correct. No imports change: CompoundButton, ShadowMediaPlayer, File and the assertion methods are all still used. IOException is still needed on the cache test because of the write helper. The other two tests do not throw it. No check from the old method is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen through the cache size display and clearing, the order sound switch
- * and the version page. Cache files are written after a first open, then the screen is opened
- * again so the size is read with them present: 2048 + 3072 = 5120 bytes, shown as 5.00KB. The
- * switch state is written to PreUtils, and a new screen instance reads it back. The version page
- * is started for a result and shows the stored update time, a value in seconds formatted in the
- * China locale.
+ * and the version page, each in a test of its own so that one failing part does not hide the
+ * others. Cache files are written after a first open, then the screen is opened again so the size
+ * is read with them present: 2048 + 3072 = 5120 bytes, shown as 5.00KB. Declining the clear
+ * dialog keeps both the files and the shown size; confirming it removes them, and a screen opened
+ * afterwards still reads 0KB. The switch state is written to PreUtils, and a new screen instance
+ * reads it back. The version page is started for a result and shows the stored update time, a
+ * value in seconds formatted in the China locale.
  */
 package com.evlezo.app.function_manage;
 
@@ -50,9 +52,7 @@
     }
 
     @Test
-    public void settingsShowAndClearTheCacheSwitchTheOrderSoundAndShowAbout() throws IOException {
-        // The device's notification sound, which switching the order sound on plays once.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    public void settingsShowTheCacheSizeAndClearItOnlyAfterConfirming() throws IOException {
         // This first open only supplies the cache folder to write into.
         SetShopActivity settings = open(SetShopActivity.class);
         File cache = settings.getCacheDir();
@@ -64,11 +64,30 @@
         assertEquals("5.00KB", text(settings, R.id.cacheSizeTV));
         settings.findViewById(R.id.clearCacheLayout).performClick();
         assertEquals(settings.getString(R.string.clear_cache_msg), text(confirmDialog(), R.id.msgText));
+        // Declining leaves the cache as it was: both files stay and the size is not reset.
+        confirm(false);
+        assertEquals("5.00KB", text(settings, R.id.cacheSizeTV));
+        assertTrue(new File(cache, "a.tmp").exists());
+        assertTrue(new File(cache, "img/b.tmp").exists());
+        // The row can be tapped again after a refusal and asks the same question.
+        settings.findViewById(R.id.clearCacheLayout).performClick();
+        assertEquals(settings.getString(R.string.clear_cache_msg), text(confirmDialog(), R.id.msgText));
         confirm(true);
         assertEquals("0KB", text(settings, R.id.cacheSizeTV));
+        assertFalse(new File(cache, "a.tmp").exists());
         // The file in the subfolder is gone too, so clearing reaches nested folders.
         assertFalse(new File(cache, "img/b.tmp").exists());
+        // The shown size is not only reset on screen: a new instance measures the folder again
+        // and finds nothing left.
+        settings = open(SetShopActivity.class);
+        assertEquals("0KB", text(settings, R.id.cacheSizeTV));
+    }
 
+    @Test
+    public void theOrderSoundSwitchStoresItsStateAtOnce() {
+        // The device's notification sound, which switching the order sound on plays once.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        SetShopActivity settings = open(SetShopActivity.class);
         // The order sound is on until switched off; the switch shows the stored state.
         CompoundButton sound = settings.findViewById(R.id.playCheckBox);
         assertTrue(sound.isChecked());
@@ -80,10 +99,19 @@
         assertFalse(sound.isChecked());
         sound.performClick();
         assertTrue(PreUtils.isOrderMusic());
+        // The state switched back on is read back by yet another instance as well.
+        settings = open(SetShopActivity.class);
+        sound = settings.findViewById(R.id.playCheckBox);
+        assertTrue(sound.isChecked());
+    }
 
-        // The home screen stores the update time of the app version it checked.
+    @Test
+    public void theVersionRowOpensThePageWithTheStoredUpdateTime() {
+        // The home screen stores the update time of the app version it checked, before the
+        // settings screen is ever reached.
         String updateTime = backend.server().obj("app_version").get("update_time").getAsString();
         PreUtils.putValue(PreUtils.APP_UPDATE_TIME_KEY, updateTime);
+        SetShopActivity settings = open(SetShopActivity.class);
         settings.findViewById(R.id.versionLayout).performClick();
         // The version row starts its page for a result, and the page is opened with that intent.
         SetVersionActivity version = followForResult(settings, SetVersionActivity.class);
